When someone unfollows their last topic from the followed-topics page, or pulls to refresh and no followed topic comes back, the list goes completely blank. The same happens if the page opens successfully with no rows to show. The first load already has a friendly prompt for people who follow nothing, with a tap that leads to topic discovery, but it never appears in these cases. An empty followed list should show that same prompt, with the same wording, picture and tap. It should go away once rows return. The hot-category list should not show it.

The first load already knows how to talk to someone who follows nothing. In the empty branch it sets the no_data image, sets the text "您还未关注任何话题,快去关注吧", and registers a click that opens InterstingTopicActivity. All of that hangs on the STATE_EMPTY result, so it belongs to the loading page and not to the list. Once the list is on screen, nothing in the refresh branches brings that prompt back.

The refresh code shows the gap plainly. On a usable reply it hands mList to the adapter with setNewData, calls removeAllFooterView and stops the spinner. On status 0 it clears mList, hands over the empty list, removes the footers and stops the spinner. If mList is empty at that point, the page has no rows and no footer, so the user looks at blank space. Unfollowing the last topic probably ends up in the same place, because a successful follow request reloads the list.

Opening the page can probably end up there too. STATE_SUCCESSED is chosen before the rows are worked out, and it probably depends on the reply carrying categories rather than on any of them holding a followed topic. The data step then builds an adapter around mList, passes mList.size() to openLoadMore and attaches it, whether that size is 5 or 0. So the check belongs at this point as well as after a refresh.

I want the prompt inside the list, as a footer. The adapter already takes a footer here: the end-of-list view goes in through addFooterView and comes out through removeAllFooterView. An alternative is to push the surrounding page back to its empty state, but I would have to check whether the base fragment allows that after a successful load, and it might hide the swipe layout, which is what the user needs to pull the list again. A footer keeps the refresh gesture available and needs no layout file.

One small method can decide what sits at the bottom of the list after the data changes. It clears the footers, as both refresh branches do now, and then stops if the list has rows. Otherwise it adds the prompt. Both refresh branches call it in place of their bare removeAllFooterView, and the data step calls it just before setAdapter, so the adapter is complete by the time the recycler view sees it. The rule therefore lives in one place instead of three.

The hot-category mode needs care. The fragment stores isBig under the "type" key, and a list in that mode is not a statement about what the user follows, so telling that user they follow nothing could be wrong. The method returns early when isBig is true, and that list only has its footers cleared. PublicUseFirstActivity creates the fragment with getInstance(false), so it gets the followed list and with it the prompt.

Take a refresh whose reply has status 1 but yields no followed topics. Today mList has size 0, setNewData receives an empty list, the footers go and the screen is blank. With the new method, the footers go, isBig is false and mList is empty, so the prompt becomes the only thing in the list. A status 0 reply follows the same path with the same result. If the next refresh yields 2 topics, the method clears the prompt and returns at the row check, leaving 2 rows and no footer, exactly as a refresh with 2 topics does now.

The prompt is a TextView built on first use and kept, much as notLoadingView is. It carries the existing text and the no_data image above it, centred, with some padding scaled by the display density. I move the text into a constant so the first-load prompt and this one cannot drift apart. For the same reason the intent to InterstingTopicActivity, with its CLEAR_TOP and SINGLE_TOP flags, moves into a method that both click handlers call. The first-load behaviour stays as it is.

Keeping a view between uses brings back a problem the end-of-list footer already solves: a View can have only one parent, and adding an attached one throws IllegalStateException. Depending on how the adapter drops its footer container, the prompt may still sit in an old one when the list empties a second time. I lift the existing detach step out of the load-complete code into a shared method, and both cached footers go through it. For notLoadingView the effect is identical.

I also call loadComplete before adding the prompt, since the end-of-list path ends the loading state before it swaps footers. The adapter probably treats the slot after the last row as a loading row while load-more is open, and openLoadMore has just run when the page opens, so following the same order is the safe choice. I only do it when the prompt is going in, so a list with rows keeps its loading state as it was.

Some things I leave alone on purpose. A load-more reply still finishes with the end-of-list footer, because that path reports that there is nothing further to fetch and I am not changing its meaning. Coming back from InterstingTopicActivity does not trigger a reload by itself through this change; the user can pull to refresh. A status other than 0 or 1 still only stops the spinner, so neither rows nor footer move.

A test should pin down the transitions rather than the view's looks. Opening the followed list with no rows shows one prompt; opening it with rows shows none. A refresh that empties the list shows the prompt for both status 1 and status 0, and a refresh that brings rows back removes it. Emptying, filling and emptying again must not throw, which covers the parent handling. With isBig true the prompt must never appear, and tapping it in the followed list must open InterstingTopicActivity just as the first-load prompt does.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -84,6 +86,17 @@
     private View notLoadingView;
 
     /**
+     * Prompt text shared by the empty page of the first load and the prompt inside the list.
+     */
+    private static final String EMPTY_HINT = "您还未关注任何话题,快去关注吧";
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+
+    /**
+     * Footer that asks the user to follow topics, built on first use and reused afterwards.
+     */
+    private TextView emptyHintView;
+
+    /**
      * Stores isBig under the "type" key; setUrl reads it back and falls back to false if the key
      * is absent.
      */
@@ -131,16 +144,11 @@
                     state = LoadingPage.ResultState.STATE_SUCCESSED;
                 } else {
                     setEmptyHintImage(R.mipmap.no_data);
-                    setEmptyHintText("您还未关注任何话题,快去关注吧");
+                    setEmptyHintText(EMPTY_HINT);
                     onSetSubEmptyClick(new NetworkSuperFragment.OnSubEmptyClickInterface() {
                         @Override
                         public void onSubEmptyClick() {
-                            Intent goHomeIntent = new Intent(mContext, InterstingTopicActivity.class);
-                            // CLEAR_TOP together with SINGLE_TOP brings back an existing
-                            // InterstingTopicActivity in the task instead of stacking a new copy
-                            // on top of it.
-                            goHomeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            mContext.startActivity(goHomeIntent);
+                            openInterstingTopics();
                         }
                     });
                     state = LoadingPage.ResultState.STATE_EMPTY;
@@ -198,6 +206,8 @@
         // The number of rows loaded at start is passed to openLoadMore.
         mTopicDetaiAdapter.openLoadMore(mList.size());
         mTopicDetaiAdapter.closeLoadAnimation();
+        // A successful load can still leave no rows, so the prompt is decided here as well.
+        resetListFooter();
         recyclerview.setAdapter(mTopicDetaiAdapter);
     }
 
@@ -316,15 +326,16 @@
                                 }
                             }
                             mTopicDetaiAdapter.setNewData(mList);
-                            // Drops the end-of-list footer that load-more may have added.
-                            mTopicDetaiAdapter.removeAllFooterView();
+                            // Drops the end-of-list footer that load-more may have added, and
+                            // shows the follow prompt if no rows are left.
+                            resetListFooter();
                             swipeLayout.setRefreshing(false);
                         } else if (homeCommonBean.status == 0) {
                             // Status 0 empties the list and the adapter; any other status leaves
                             // the current rows in place.
                             mList.clear();
                             mTopicDetaiAdapter.setNewData(mList);
-                            mTopicDetaiAdapter.removeAllFooterView();
+                            resetListFooter();
                             swipeLayout.setRefreshing(false);
                         } else {
                             swipeLayout.setRefreshing(false);
@@ -375,13 +386,55 @@
         }
         // A View can have only one parent, and adding one that is still attached throws
         // IllegalStateException, so the cached footer is detached first.
-        ViewParent parent = notLoadingView.getParent();
-        if(parent!=null){
-            ViewGroup parent1= (ViewGroup) parent;
-            parent1.removeView(notLoadingView);
-        }
+        detachFromParent(notLoadingView);
         mTopicDetaiAdapter.addFooterView(notLoadingView);
     }
 
+    /**
+     * Clears the footers and, if the followed-topic list has no rows, puts the follow prompt in
+     * their place. The hot-category list (isBig) never gets the prompt.
+     */
+    private void resetListFooter() {
+        mTopicDetaiAdapter.removeAllFooterView();
+        if (isBig || !mList.isEmpty()) {
+            return;
+        }
+        if (emptyHintView == null) {
+            int padding = (int) (EMPTY_HINT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            emptyHintView = new TextView(mContext);
+            emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyHintView.setGravity(Gravity.CENTER);
+            emptyHintView.setPadding(padding, padding, padding, padding);
+            emptyHintView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.no_data, 0, 0);
+            emptyHintView.setText(EMPTY_HINT);
+            emptyHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInterstingTopics();
+                }
+            });
+        }
+        // As in showLoadCompleteView, the loading state ends before the footer goes in.
+        mTopicDetaiAdapter.loadComplete();
+        detachFromParent(emptyHintView);
+        mTopicDetaiAdapter.addFooterView(emptyHintView);
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void openInterstingTopics() {
+        Intent goHomeIntent = new Intent(mContext, InterstingTopicActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP brings back an existing InterstingTopicActivity in
+        // the task instead of stacking a new copy on top of it.
+        goHomeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(goHomeIntent);
+    }
+
 
 }
